When the automatic tour runs in mode 7 at install positions 100 and 103, it first lowers the cylinder's yaw to its target. If the yaw starts only a hair above the target, it never arrives and the tour hangs there. At 103 the yaw can also stay stuck, or climb away from the target, if it is raised while the tour waits for the pitch range. A normal approach can also finish slightly below the target. Make the approach always finish, exactly on target, with the same rules at both positions and the usual pace unchanged.

In mode 7, install positions 100 and 103 each carry their own loop that brings yawRotation down to programHandle. Both take the difference between the two, divide it by 300 to get dAngleModify, and subtract that amount once per pass with a 1 ms sleep in between. The idea is sound: any gap, large or small, closes in about 300 passes. The trouble is in how the loops end and in when the step is worked out.

The first weakness is float resolution. The difference is stored in a float without a cast, so yawRotation has to be float-sized, and a float near -2.5 can only move in increments of about 2.4e-7. Subtracting less than half of that rounds back to the value it started from. When the gap is under roughly 3.6e-5 in that range, a three-hundredth of it is too small to register, the condition yawRotation > programHandle stays true, and the loop spins until running is cleared. Everything after the approach, including the roll sweep that the header describes, waits behind it.

A concrete case: yawRotation is -2.49999 and programHandle is -2.5. The gap is about 1e-5 and dAngleModify comes out near 3.3e-8. Each pass computes -2.49999 again, so the yaw never moves, and at position 100 the tour appears frozen. Under the new rule the first pass notices that the subtraction has changed nothing and puts the yaw at -2.5; the following pass finds nothing left to do and returns.

The second weakness belongs to position 103 only. Its loop also continues while pitchMax is under 50, even when the yaw is already at or below the target, but dAngleModify is computed once, before the loop. If the yaw begins at -3 with a target of -2.5, the stored step is about -0.00167. The first pass does its springback work and pins the yaw to -2.5. Should anything then raise the yaw to -2.4 before pitchMax gets to 50, the descent branch subtracts a negative number and the yaw goes up, to about -2.3983, and keeps climbing.

Starting exactly on the target is just as bad, because the step is then zero and a raised yaw simply stays where it is. I expect a drag by the user or the springback itself could raise the yaw in that window, though that depends on code I would still check. The loop should not rely on it being impossible. With the step worked out when a descent actually begins, the same -2.4 gives a gap of 0.1 and a step of about 0.00033, and the yaw comes down as intended.

The third weakness is milder. The loops stop at the first value that is at or below programHandle, not at programHandle itself. From 0 to -2.5 the step is about 0.00833. After 300 passes, accumulated rounding decides whether the yaw is just past the target or a sliver short, and in the latter case one more full step takes it to roughly -2.508. That is a small error, but it makes the resting yaw depend on rounding. Landing exactly on the target costs one comparison.

All three problems come from the same few lines, and those lines exist twice. Fixing them in place would mean keeping two subtle loops in agreement, so I want a single method, settleYaw, that both positions call. The only genuine difference between them is that 103 also waits for pitchMax, with a springback on each pass, and a boolean parameter expresses that plainly. Position 100 passes false and never touches the springback.

I considered enforcing a minimum step instead, but any fixed minimum is either too small at some magnitude of yaw or large enough to alter the pace of short approaches. Treating gaps below some epsilon as closed has the same flaw, and it would leave the yaw off target. Asking whether the subtraction made progress needs no tuning at all, because it tests the very condition that causes the stall.

The arithmetic for one pass goes into a small static method, nextYaw, which takes the yaw, the target and the step. It returns the target when the result would reach or pass it, or when the result is no lower than the starting value. Otherwise it returns the plain difference. An ordinary descent therefore takes the same steps as today up to the final one, with the same division by 300 and the same 1 ms sleep.

In settleYaw I read the yaw and the target once per pass and decide everything from those two values. This matters because position 100 must not drift into the springback branch if the yaw changes between the loop condition and the branch. If the yaw is above the target, it descends. If it is not, and the caller waits for pitchMax while that is under 50, it springs back and pins. In every other case it returns. Both values are read afresh on the next pass, so a target that moves during the approach is still followed.

The step is kept for the whole of a descent and is cleared when the springback branch pins the yaw. A yaw raised after that gets its own pace, where today it would reuse whatever step was calculated on entry. If the yaw is raised in the middle of a descent, the step stays as it was, which matches the present behaviour and avoids an approach that slows down forever as the gap is repeatedly divided.

The springback sequence itself stays in the same order: start, restoreAngle with the current yawRotation, stop, then the pin to programHandle. One consequence is worth knowing: when position 103 arrives from above and pitchMax is still under 50, restoreAngle now receives exactly the target and not a value slightly below it. I still read the field at the call, so anything the springback start does to the yaw is passed on as before.

Stopping must remain prompt. Every pass checks running, and the sleep is still 1 ms, so clearing the flag in the middle of an approach ends it as quickly as now. An interrupted sleep keeps printing its stack trace and carrying on. The null checks on the renderer and the cylinder remain around both calls. The header should say that the approach lands exactly, and the remark in stop about the easing loops should name the shared method.

A test can pin nextYaw without any Android objects. From -2.49999 to -2.5 with a step of 3.3e-8 it must return -2.5. From -2.25 to -2.5 with a step of 0.5 it must also return -2.5, where plain subtraction gives -2.75. From 0 with the same target and step it must return -0.5, which shows that ordinary passes are untouched. A zero or negative step must give the target and never a higher yaw. The wait for pitchMax needs a view and a renderer, so I would check that on a device at position 103, raising the yaw during the wait.

@@ -3,8 +3,9 @@
  * one angle every 10 ms on whichever renderer object the dewarp mode and install position select.
  * Most modes turn their angle by zoomScale × 0.046875 per tick and wrap it at ±360. For mode 7 at
  * install positions 100 and 103, the loop first eases yawRotation down to the cylinder's
- * programHandle value, then sweeps roll back and forth between two limits, using step as the
- * signed increment. start launches the thread, guarded by running; stop clears running, releases
+ * programHandle value, landing exactly on it (see settleYaw), then sweeps roll back and forth
+ * between two limits, using step as the signed increment. start launches the thread, guarded by
+ * running; stop clears running, releases
  * the roof-mode spin lock and waits briefly.
  */
 package com.privarex.clplayer.player.fisheye;
@@ -20,6 +21,13 @@
     /** Whether the touring thread should keep running. */
     volatile boolean running;
     float step;
+
+    /** Number of equal steps a yaw descent is cut into, one step per pass of settleYaw. */
+    private static final int YAW_EASE_STEPS = 300;
+    /** Sleep between two passes of settleYaw, in milliseconds. */
+    private static final long YAW_EASE_SLEEP = 1;
+    /** The pitchMax that install position 103 waits for before it sweeps. */
+    private static final int PITCH_MAX_READY = 50;
     
     AutoTouring(FishEyeView view) {
     	this.view = view;
@@ -61,29 +69,12 @@
                                 		}
                         			}
                 				}else if(view.installPosition == 100){
-                        			float dZModify;
-                        			float dAngleModify;
                         			float fAngleLimit;
                         			
                         			if((view.renderer != null) && (view.renderer.cylinder != null)){
-                        				// The gap is cut into 300 equal steps once per pass, so
-                        				// easing takes about 300 sleeps of 1 ms. After the first
-                        				// pass yawRotation sits at or below programHandle and the
-                        				// inner loop is skipped.
-                        				dZModify = view.renderer.cylinder.yawRotation - view.renderer.cylinder.programHandle;
-                        				dAngleModify = dZModify / 300.0f;
-                        				
-                        				while(running && view.renderer.cylinder.yawRotation > view.renderer.cylinder.programHandle){
-                        					view.renderer.cylinder.yawRotation -= dAngleModify;
-                        			        sleepTime = 1;
-                        			        
-                        				    try {
-                        				        Thread.currentThread();
-                        						Thread.sleep(sleepTime);
-                        					} catch (InterruptedException e) {
-                        						e.printStackTrace();
-                        					}                        					
-                        				}
+                        				// Once yawRotation is on programHandle this returns at
+                        				// once, so later ticks go straight to the sweep.
+                        				settleYaw(false);
                         			}
 
 
@@ -115,39 +106,11 @@
 
                                 	
                 				}else if(view.installPosition == 103){       
-                        			float dZModify;
-                        			float dAngleModify;
                         			float fAngleLimit;
                         			
                         			if((view.renderer != null) && (view.renderer.cylinder != null)){
-                        				dZModify = view.renderer.cylinder.yawRotation - view.renderer.cylinder.programHandle;
-                        				dAngleModify = dZModify / 300.0f;
-                        				
-                        				// This loop also keeps going while pitchMax is under 50.
-                        				// Once yawRotation has reached programHandle, each pass
-                        				// calls the renderer's springback start, restoreAngle with
-                        				// the current yawRotation, and springback stop. It then
-                        				// pins yawRotation to programHandle.
-                        				while(running && (view.renderer.cylinder.yawRotation > view.renderer.cylinder.programHandle
-                        						|| view.renderer.cylinder.pitchMax < 50)){
-                        					if(view.renderer.cylinder.yawRotation <= view.renderer.cylinder.programHandle){
-                        						view.renderer.springback.start();
-                        						view.renderer.restoreAngle(view.renderer.cylinder.yawRotation);
-                        						view.renderer.springback.stop();
-                          				
-                        						view.renderer.cylinder.yawRotation = view.renderer.cylinder.programHandle;
-                        					}else{
-                        						view.renderer.cylinder.yawRotation -= dAngleModify;
-                        					}
-                        					
-                        			        sleepTime = 1;
-                        				    try {
-                        				        Thread.currentThread();
-                        						Thread.sleep(sleepTime);
-                        					} catch (InterruptedException e) {
-                        						e.printStackTrace();
-                        					}                        					
-                        				}
+                        				// This position also waits for pitchMax to open up.
+                        				settleYaw(true);
                         			}
 
 
@@ -248,6 +211,54 @@
             }
     }
 
+    /**
+     * Eases the cylinder's yawRotation down to programHandle, returning once it is there or once
+     * running is cleared. With waitForPitch it also holds on while pitchMax is under
+     * PITCH_MAX_READY, springing back and pinning yawRotation to programHandle on each pass.
+     */
+    private void settleYaw(boolean waitForPitch) {
+        // Zero means that no descent is under way; each descent works out its own step.
+        float yawStep = 0;
+
+        while(running){
+            float yaw = view.renderer.cylinder.yawRotation;
+            float handle = view.renderer.cylinder.programHandle;
+
+            if(yaw > handle){
+                if(yawStep <= 0){
+                    yawStep = (yaw - handle) / YAW_EASE_STEPS;
+                }
+                view.renderer.cylinder.yawRotation = nextYaw(yaw, handle, yawStep);
+            }else if(waitForPitch && view.renderer.cylinder.pitchMax < PITCH_MAX_READY){
+                view.renderer.springback.start();
+                view.renderer.restoreAngle(view.renderer.cylinder.yawRotation);
+                view.renderer.springback.stop();
+
+                view.renderer.cylinder.yawRotation = view.renderer.cylinder.programHandle;
+                yawStep = 0;
+            }else{
+                return;
+            }
+
+            try {
+                Thread.sleep(YAW_EASE_SLEEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns yaw lowered by yawStep, or handle itself when the step reaches or passes it. */
+    static float nextYaw(float yaw, float handle, float yawStep) {
+        float next = yaw - yawStep;
+        // A step below the float resolution of yaw rounds away and leaves next equal to yaw. The
+        // gap is then far too small to see, so it is closed in one go.
+        if(next <= handle || next >= yaw){
+            return handle;
+        }
+        return next;
+    }
+
     /** Signals the auto touring thread to stop. */
     final void stop() {
     	// A stop while not running does nothing and leaves thread as it is.
@@ -265,7 +276,7 @@
             }
             
             // 20 ms is two 10 ms ticks for the loop to see running cleared. The thread is not
-            // joined; the yaw easing loops check running too.
+            // joined; settleYaw checks running on every pass too.
             try {
                 Thread.currentThread();
                 Thread.sleep(20);
